The API management screen can show an out-of-date list of keys. If the user leaves the app open on this screen, switches away and comes back much later, the composition just carries on with the state it had, even though keys may have been added, changed or removed elsewhere in the meantime.

Reload the keys when the app returns to the foreground on this screen after at least a minute away. Shorter absences should leave the list alone, so a quick switch to another app does not disturb the user. Opening the screen and loads already in progress must behave as they do now.

The composable asks for data in one line: `if (state.loading == true) action.retry()`. That check depends only on the state, and it runs only when the column recomposes. Sending the app to the background and bringing it back does not by itself change `state`, so nothing in this check reacts to the return. If `loading` was false when the user left, it is still false when they come back, and the keys on screen are as old as the last load.

What is missing is a reaction to the lifecycle of the view. The screen already ties work to the composition through `DisposableEffect(Unit)`, so a second effect that registers a lifecycle observer and removes it on dispose fits the style here. I put it in a private extension composable on `ApiManagementFragment`, which keeps the screen body short and still gives access to `viewLifecycleOwner`. The signature of `ApiManagementScreenContent` does not need to change.

I considered reloading on every `ON_RESUME`, which needs less code. It reloads too often, though: a resume also follows a mere pause, such as a system dialog on top of the app, and it happens when the screen first opens. `ON_STOP` and `ON_START` describe really leaving and returning. Even then a reload after a few seconds is unwelcome, because a user who copies a value into another app wants to find the list as they left it. A threshold of 60,000 ms separates a quick switch from a real absence.

For the reload itself I reuse `action.retry()`, since it is what the screen already calls while it is loading. I expect it to fetch the keys again. Whether it also sets `loading` to true has to be checked: if it does, the existing check calls it again during recomposition, exactly as it would after any other retry. That behaviour exists today and I leave it alone.

Two examples show the difference. Suppose `loading` is false, the view stops at an elapsed time of 100,000 ms and starts again at 115,000 ms. The present code does nothing, and the new code computes 15,000 ms, which is below the threshold, so it does nothing either. If the view starts again at 400,000 ms instead, the present code still does nothing, while the new code computes 300,000 ms and calls `action.retry()` once. An absence of exactly 60,000 ms also reloads, because the comparison is `>=`.

The first opening needs care. A lifecycle observer that is added to a view already started is brought up to the current state, so it receives `ON_START` straight away. The stop time is null at that point, and the observer ignores a start without a preceding stop. It also clears the stop time on each start, so one absence can cause at most one reload. If `loading` is true on return, the observer skips the call, because the check in the composition already covers that case.

The effect is keyed on `Unit`, so its observer outlives many recompositions. If it captured `loading` and the callback directly, it would keep judging by the values from the first composition. `rememberUpdatedState` gives it the latest ones without registering the observer again. The clock matters too: `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected when the user changes the wall clock, so a phone left in a pocket is measured correctly.

Disposal has one trap. `viewLifecycleOwner` throws when the fragment has no view, and `onDispose` may run around the time the view is destroyed. I therefore read the lifecycle once when the effect starts and use that same reference to remove the observer. When the view is recreated, for instance after a rotation, the effect starts afresh with no stop time, so the recreation alone causes no reload through this path. The same should hold after navigating to another destination and back, since the fragment's view is probably destroyed then.

A test should host the fragment in an activity, stop and restart that activity, and control the clock. It should pin down that opening the screen adds no call to `retry`, that 59,999 ms away adds none, and that 60,000 ms adds exactly one when `loading` is false. A further case should return after a long absence with `loading` true and confirm that the observer adds no call of its own. The comment for the screen also needs a sentence on the new reload, since it lists what the screen does.

@@ -1,15 +1,20 @@
 package com.melnodex.melnodex.ui.api.apimanagement
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.melnodex.melnodex.R
@@ -20,7 +25,8 @@
 /**
  * Body of the screen; padding from the caller is applied before the column fills its size. It
  * opens the authenticator's code screen for a delete, the form for a new or an edited key, and the
- * security screen to turn the authenticator on.
+ * security screen to turn the authenticator on. The keys are loaded again when the app comes back
+ * to the foreground after a longer absence.
  */
 fun ApiManagementFragment.ApiManagementScreenContent(
     action: ApiManagementActions,
@@ -36,6 +42,8 @@
         // Runs during composition, so retry is called again on every recomposition while loading
         // is true.
         if (state.loading == true) action.retry()
+
+        ReloadAfterBackground(loading = state.loading == true) { action.retry() }
 
         // One-shot result handed back through the back stack entry's saved state
         DisposableEffect(Unit) {
@@ -76,3 +84,39 @@
         }
     }
 }
+
+// Shortest time in the background after which the keys are loaded again on return.
+private const val RELOAD_AFTER_BACKGROUND_MS = 60_000L
+
+/**
+ * Calls [onReload] when the view starts again after at least [RELOAD_AFTER_BACKGROUND_MS] in the
+ * stopped state, unless a load is already running.
+ */
+@Composable
+private fun ApiManagementFragment.ReloadAfterBackground(loading: Boolean, onReload: () -> Unit) {
+    // The observer outlives recompositions, so it reads the latest values through these.
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(Unit) {
+        // Read once: viewLifecycleOwner throws when the view is gone, and onDispose may run then.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Null on the first start, which is the opening of the screen and not a return.
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null && !currentLoading &&
+                    SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_BACKGROUND_MS
+                ) {
+                    currentOnReload()
+                }
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        onDispose { viewLifecycle.removeObserver(observer) }
+    }
+}
